When the post creation screen gets a category response with nothing the user can post in, only part of the old state goes away. The empty text appears and the model forgets its categories, but the screen's own category list and its adapter still hold the earlier ones. An empty response should leave no earlier category behind anywhere, so the screen and the model always agree.

The callback keeps the same information in three places: the activity's categoryList, cateAdapter, which is fed from that list, and the list returned by model.getForumCateList(). With a non-empty result all three are brought up to date. With a null or empty result the code clears the model list, hides categoryListView, shows emptyTextView and returns. That early return sits ahead of categoryList.clear() and both adapter calls, so the old items survive there, merely out of sight. The existing comment describes exactly this, and I see no benefit in it: anything that reads categoryList or asks the adapter for an item can still get a category the latest response no longer offers.

Take categoryList, the adapter and the model list all holding A and B, and a response that filters down to nothing. Under the present lines the model list becomes empty while categoryList and the adapter still hold A and B behind a hidden view. Under the new lines all three end up empty, with the list view GONE and the empty text VISIBLE as before. If the filtered result is C instead, both versions end with C in all three places, the list view VISIBLE and the empty text GONE.

The smallest repair would be to repeat the clear and the two adapter calls inside the empty branch. I prefer a single path, because the fault comes from having two branches that each must remember every place holding categories. I work out once whether there is anything to show, always clear and refresh, and let that answer decide only whether items are added and which view is visible. The null case stays safe because addAll is reached only when the result is non-null and has items.

Order matters in two spots. The emptiness answer has to be taken before any list is cleared, in case the filter ever hands back one of the lists being emptied. The adapter also has to receive categoryList after it has its final content, followed by notifyDataSetChanged(), and this now applies to an empty list too. I pass the list through setItems in the empty case rather than only notifying, since the adapter may keep its own copy. The model list is still updated last. The adapter should probably cope with an empty list like any other list adapter, but that is worth checking in its setItems.

A test should deliver a non-empty result and then an empty one to the same activity, and assert that categoryList, the adapter and the model list are all empty and the empty text is showing. The same sequence with a null result should behave identically, and a further non-empty result should bring the list back with only the new items. The comments need to follow: the one describing leftover items becomes false, and the class description should say what an empty result does to both lists.

@@ -3,7 +3,8 @@
  * the user can post in. It then shows them in the category list, or shows the empty text instead.
  * The parsed response object is read as a CircleCategoryInfo holding a "my" list and a recommended
  * list, which filterPostableCategories combines and filters. The result is copied into the
- * adapter's backing list and into the model's category list.
+ * adapter's backing list and into the model's category list. A null or empty result leaves both
+ * lists, and the adapter, without items.
  */
 package com.belranix.shengsheng.forum;
 
@@ -36,23 +37,22 @@
             CircleCategoryInfo circleCategoryInfo = (CircleCategoryInfo) responseModel.getResponseObject();
             ArrayList filterPostableCategories = this.activity.filterPostableCategories(circleCategoryInfo.getMyCircleCategoryList(),
                     circleCategoryInfo.getRecommendCircleCategoryList());
-            // On a null or empty result the model list is cleared, but categoryList and the
-            // adapter keep their old items; only the list view is hidden.
-            if (filterPostableCategories == null || filterPostableCategories.isEmpty()) {
-                this.activity.model.getForumCateList().clear();
-                this.activity.categoryListView.setVisibility(View.GONE);
-                this.activity.emptyTextView.setVisibility(View.VISIBLE);
-                return;
+            // A null or empty result empties categoryList, the adapter and the model list alike,
+            // so none of them keeps items from an earlier response.
+            boolean hasCategories = filterPostableCategories != null && !filterPostableCategories.isEmpty();
+            this.activity.categoryList.clear();
+            if (hasCategories) {
+                this.activity.categoryList.addAll(filterPostableCategories);
             }
-            this.activity.categoryList.clear();
-            this.activity.categoryList.addAll(filterPostableCategories);
-            this.activity.categoryListView.setVisibility(View.VISIBLE);
-            this.activity.emptyTextView.setVisibility(View.GONE);
-            // The adapter is refreshed only after categoryList holds the new items.
+            this.activity.categoryListView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+            this.activity.emptyTextView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+            // The adapter is refreshed only after categoryList holds the result, even an empty one.
             this.activity.cateAdapter.setItems(this.activity.categoryList);
             this.activity.cateAdapter.notifyDataSetChanged();
             this.activity.model.getForumCateList().clear();
-            this.activity.model.getForumCateList().addAll(filterPostableCategories);
+            if (hasCategories) {
+                this.activity.model.getForumCateList().addAll(filterPostableCategories);
+            }
         }
     }
 
